The naturalAir cleanup ignores the transformer's destExpression. A structure that asks to clear only replaceable blocks, or only foliage, still has both kinds removed. It also gets an "unsupported destExpression" report entry even though its intent is plain. The single-term forms `is:replaceable` and `is:foliage` should be honoured exactly, so those structures carve only what their authors asked for.

Today `canClearNaturalAir` normalizes the expression and then has three branches: blank, either order of the combined form, and everything else. All three return `state.m_247087_() || isFoliageLike(state)`, so the expression has no effect on which cells are cleared. `supportsDestExpression` accepts only a blank string and the two combined spellings. A transformer written as `is:replaceable` or `is:foliage` therefore falls into the unsupported path. It gets a report entry saying only the replaceable/foliage compatibility subset is cleared, and then the union is cleared anyway. For a structure that wants to punch through grass but keep leaves, or the reverse, that is the wrong result. It is also a noisy report for an expression that is easy to understand.

I want the two single-term forms to be real filters. I am keeping the approach small. `canClearNaturalAir` checks for the exact normalized strings `is:replaceable` and `is:foliage` and returns only the matching test. Every other expression falls through to the existing union. `supportsDestExpression` learns the same two strings, so those expressions no longer produce a report entry. I considered writing a small parser that splits on `|` and evaluates each `is:` term. That would invite questions about other predicates and operators, which this cleaner has no way to honour. The existing style, exact matching after trim and lowercase, keeps accepted input easy to reason about. It also keeps the reported-but-tolerated path meaningful for anything else.

The edge cases follow from keeping the fallback untouched. A blank expression, both combined spellings and any unrecognised text still clear the union. Unrecognised text is still reported with the same message. Case and surrounding spaces do not matter, because `normalize` trims and lowercases, but inner spacing still has to be exact. `is:foliage` uses the same `isFoliageLike` test as before. Because that test includes non-air replaceable-tagged blocks, a foliage-only expression will still clear those blocks. Cells the filter rejects are probably counted as skipped by the caller loop, as filter rejections already are. The dying-foliage pass that runs after the cloud is not part of this filter and stays as it is.

The collapsed redundant branches in `canClearNaturalAir` need their doc comment rewritten. The old "whatever the expression" sentence would otherwise become false. The `supportsDestExpression` comment also gains a mention of the single-term forms. A test should pin down four things. With `is:replaceable`, a foliage-like block that is not replaceable is rejected. With `is:foliage`, a replaceable block that is not foliage-like is rejected. Neither form records a report entry. An expression such as `is:solid` still clears the union and still records the unsupported message.

As an example, take destExpression `"IS:Replaceable "` and a foliage-like cell that is not replaceable. Today the parse reports it as unsupported and the cell is cleared. Afterwards the expression normalizes to `is:replaceable`, nothing is reported, and the cell is rejected. With `is:foliage | is:replaceable`, both today and afterwards, either kind of block is cleared and no report appears.

@@ -283,16 +283,18 @@
     }
 
     /**
-     * Whatever the expression, a block qualifies if it is replaceable (m_247087_) or foliage-like.
-     * Expressions outside the two recognised forms were already reported by Settings.parse.
+     * A single-term expression restricts clearing to that class: is:replaceable keeps only
+     * replaceable blocks (m_247087_) and is:foliage only foliage-like ones. A blank expression,
+     * either order of the combined form, and any expression Settings.parse already reported all
+     * accept a block that is replaceable or foliage-like.
      */
     private static boolean canClearNaturalAir(BlockState state, String destExpression) {
         String normalized = normalize(destExpression);
-        if (normalized.isBlank()) {
-            return state.m_247087_() || isFoliageLike(state);
-        }
-        if ("is:replaceable | is:foliage".equals(normalized) || "is:foliage | is:replaceable".equals(normalized)) {
-            return state.m_247087_() || isFoliageLike(state);
+        if ("is:replaceable".equals(normalized)) {
+            return state.m_247087_();
+        }
+        if ("is:foliage".equals(normalized)) {
+            return isFoliageLike(state);
         }
         return state.m_247087_() || isFoliageLike(state);
     }
@@ -586,11 +588,13 @@
 
     /**
      * After trimming and lowercasing the whole string must match exactly, including the single
-     * spaces around the bar.
+     * spaces around the bar. The single terms is:replaceable and is:foliage are accepted alone.
      */
     private static boolean supportsDestExpression(String destExpression) {
         String normalized = normalize(destExpression);
         return normalized.isBlank()
+                || "is:replaceable".equals(normalized)
+                || "is:foliage".equals(normalized)
                 || "is:replaceable | is:foliage".equals(normalized)
                 || "is:foliage | is:replaceable".equals(normalized);
     }
